The debug menu lets you switch sections of the statistics overlay on and off and then asks for the settings to be saved, but that choice is never stored. Every time the app process starts again, the overlay is back to all sections at the default detail level. Please make the chosen sections and the detail level survive a restart, so nobody has to set them up again for each session. A choice made before the settings are first loaded must not be lost. The antenna ids should stay per run, and the listening address and events project must keep working as they do.

SyncPreferences is the only place where these settings meet storage, and it handles two values: the listening address and the events project. The first call in a process reads both, and every call writes both back. The statistics options live in m_displayStatisticsOptions, which starts as 0xFF, 1, 0, 0 and is neither read from nor written to the preferences. Yet the debug menu flips a bit of the first entry with 0x02 and calls SyncPreferences right afterwards, so it plainly expects the choice to be kept. The call succeeds and silently leaves out the one thing that has just changed.

Take a fresh install where someone switches that section off. The mask goes from 0xFF to 0xFD. Today the save writes the address and the project, the process ends, and the next one starts from the initialiser with 0xFF, so the section is back. With the mask stored, the same step writes 253 under its own key, and the first SyncPreferences of the next process puts 0xFD into the array. Switching the section on again gives 0xFF, which is written as 255, so going back to the default is remembered just as well.

Of the four entries I want to keep only two. The sections and the detail level are a matter of taste and mean the same thing in every session. The two antenna ids most likely depend on the installation the device is currently receiving, and an id carried over to another place would point the statistics at the wrong antenna or at none. They stay at 0 on each start, as now, and the comment on the array should say so, because a reader would otherwise assume that the whole array is saved.

I also leave m_bDisplayStatistics alone. The activity toggles it and acts on the result, so restoring a 1 from storage could leave the flag claiming an overlay that nothing has put on screen. Making that work would probably need a change in the activity too, and it is a separate wish.

The order of events needs care. The first call loads and then saves, while the debug menu changes the mask before it calls. The service also calls SyncPreferences and has probably done so by the time the menu is used, but nothing in this method guarantees it. With an unconditional load, a stored 255 and a menu call that happens to come first, the fresh 0xFD would be overwritten by 0xFF and then saved as 0xFF, and the tap would have no effect. So the load should take the stored value only while the entry still holds its built-in default. In that example the entry is 0xFD, it differs from 0xFF, the load leaves it alone and the save writes 253.

This rule has one blind spot: a value moved away from the default and back again before the first call looks untouched, and the stored one wins. Since the menu syncs after the flip, the first flip already triggers the load, so I accept that. For the address and the project I keep the existing unconditional load, because changing who wins there is not part of this need.

For the comparison I need the defaults by name, so 0xFF and 1 become constants that the array initialiser uses as well; otherwise the two could drift apart. They have to be declared above the array, as Java rejects a simple-name forward reference in a static initialiser. The positions 0 and 1 get names too, since bare indices next to preference keys are easy to swap. The array itself stays the same public object with the same four slots, and the load writes into its elements instead of assigning a new array, so callers that index it go on working.

For storage, two separate integer keys fit the way the project is already kept. Joining the options into one string would need parsing and a policy for malformed text, for no gain. The existing keys are untouched, and an installation that has no statistics keys yet falls back to the defaults through getInt, so an update shows the same overlay content until someone changes it.

A test should pin down four things: with empty preferences the options stay 0xFF and 1; with 253 and 2 stored, the first call yields 0xFD and 2 while the antenna ids remain 0; a mask changed before the first call is kept and saved; and a second call saves without loading again. The loaded flag is private and static, so each case needs a fresh class state, for instance by resetting the field through reflection.

@@ -30,11 +30,20 @@
      */
     public static int m_bDisplayStatistics = 0;
 
+    // Positions in m_displayStatisticsOptions of the options that are saved
+    private static final int OPTION_SECTIONS = 0;
+    private static final int OPTION_DETAIL_LEVEL = 1;
+
+    // Values of these options until the user chooses others
+    private static final int DEFAULT_SECTIONS = 0xFF;
+    private static final int DEFAULT_DETAIL_LEVEL = 1;
+
     /**
      * Arguments of Player.getDebugInfos: sections (bit mask), detail level, unique antenna id,
-     * multiple antenna id.
+     * multiple antenna id. SyncPreferences keeps the sections and the detail level from one run to
+     * the next; the antenna ids are only valid for the current run.
      */
-    public static int[] m_displayStatisticsOptions = { 0xFF, 1, 0, 0 };
+    public static int[] m_displayStatisticsOptions = { DEFAULT_SECTIONS, DEFAULT_DETAIL_LEVEL, 0, 0 };
 
     public static boolean m_hasShownBackgroundNotification = false;
 
@@ -52,6 +61,8 @@
     private static final String PREFERENCES = "VogoTSharedPref";
     private static final String PREF_IP_ADDR_CONFIG = "ipaddrConfig";
     private static final String PREF_VOGO_EVENTS_PROJECT = "vogoEventsProject";
+    private static final String PREF_STATISTICS_SECTIONS = "statisticsSections";
+    private static final String PREF_STATISTICS_DETAIL_LEVEL = "statisticsDetailLevel";
 
     private static boolean sPreferencesLoaded = false;
 
@@ -59,8 +70,10 @@
     }
 
     /**
-     * The first call loads the listening address and the events project saved earlier; every call
-     * then saves the current values.
+     * The first call loads the listening address, the events project and the statistics sections
+     * and detail level saved earlier; every call then saves the current values.
+     * A statistics option that was changed before the first call is kept and saved, not replaced
+     * by the value saved earlier.
      */
     public static void SyncPreferences(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -68,10 +81,27 @@
             sPreferencesLoaded = true;
             m_ipaddrConfig = prefs.getString(PREF_IP_ADDR_CONFIG, m_ipaddrConfig);
             m_vogoEventsProject = prefs.getInt(PREF_VOGO_EVENTS_PROJECT, m_vogoEventsProject);
+            loadStatisticsOption(prefs, PREF_STATISTICS_SECTIONS,
+                    OPTION_SECTIONS, DEFAULT_SECTIONS);
+            loadStatisticsOption(prefs, PREF_STATISTICS_DETAIL_LEVEL,
+                    OPTION_DETAIL_LEVEL, DEFAULT_DETAIL_LEVEL);
         }
         prefs.edit()
                 .putString(PREF_IP_ADDR_CONFIG, m_ipaddrConfig)
                 .putInt(PREF_VOGO_EVENTS_PROJECT, m_vogoEventsProject)
+                .putInt(PREF_STATISTICS_SECTIONS, m_displayStatisticsOptions[OPTION_SECTIONS])
+                .putInt(PREF_STATISTICS_DETAIL_LEVEL, m_displayStatisticsOptions[OPTION_DETAIL_LEVEL])
                 .apply();
     }
+
+    /**
+     * Takes over the saved value of one statistics option, but only while the option still has its
+     * default: the debug menu changes an option first and calls SyncPreferences afterwards.
+     */
+    private static void loadStatisticsOption(SharedPreferences prefs, String key, int option,
+            int defaultValue) {
+        if (m_displayStatisticsOptions[option] == defaultValue) {
+            m_displayStatisticsOptions[option] = prefs.getInt(key, defaultValue);
+        }
+    }
 }
